The install button's pulse does not respect everything that should stop it. A dialog opened before the first resume does not hold it back: the later resume starts pulsing under the dialog. A lifecycle resume while a dialog is still open restarts it. A dialog dismissed while the host is paused starts it in the background. The endless animation also keeps running after the page leaves the window.

The pulse should run only while the host is resumed, no dialog is showing and the page is on screen. Opening, closing, pausing and resuming in any order should leave it in the right state.

Today the view drives one infinite animator from four entry points, and each one acts on the animator directly. pause() calls pulseAnimator.pause(). resume() either resumes a started animator or starts it. The dialog hooks just forward to pause() and resume(). No state is kept, so the last call always wins, whatever else is true at that moment.

That breaks in several orders. The javadoc on onDialogShown says a dialog shown before the first resume leaves the pulse unstarted until the dismissal starts it, but that is not what happens. onDialogShown calls pause(), and pause() does nothing on an animator that has not started. When the host's lifecycle then calls resume(), isStarted() is false, so start() runs and the button pulses under the dialog. The same happens whenever a dialog is open and the host goes to the background and comes back: pause() pauses, then resume() resumes, and the dialog is ignored. The other way round fails too. If a dialog is dismissed while the host is paused, onDialogDismissed calls resume() and an endless 600 ms pulse runs on a page nobody sees.

The last gap is detachment. The animator repeats INFINITE times and holds a reference to installButton. Nothing cancels it when the view leaves the window, so unless the host happens to call pause() at the right time, it keeps ticking after the page is gone.

The fix is to stop treating each call as a command and to record the conditions instead. Then one decision routine makes the animator match them. I keep three facts. hostPaused is set by pause() and cleared by resume(). shownDialogCount goes up in onDialogShown and down in onDialogDismissed. attached is updated from onAttachedToWindow and onDetachedFromWindow. A fourth flag, pulseRequested, records that something has asked for the pulse at all, either resume() or a dismissal. A private updatePulse() runs the animator only when the pulse is requested, the view is attached, the host is not paused and no dialog is showing. Otherwise it pauses the animator. Every entry point updates its own fact and then calls updatePulse().

I considered simpler patches the code suggests. One is to check a single "dialog showing" boolean inside resume(). That fixes the resume-under-dialog case but not the dismissal-while-paused case, and a plain boolean breaks with nested dialogs: the first dismissal would clear it while another dialog is still up. A counter handles nesting. It is clamped at zero so a dismissal without a matching show is still treated as the last one. Callers rely on that: the fragment host calls onDialogDismissed and onDialogShown, and its only way to get the pulse going is the dismissal, because it never calls resume(). That is also why dismissal sets pulseRequested. Without it, a host that only uses the dialog hooks would never see the button pulse, and today it does.

The pulseRequested flag matters for the attach case as well. Once attach and detach drive updatePulse(), attaching alone must not start the pulse for a host that has not asked for it yet. Today nothing pulses until resume() or a dismissal, and that stays true. The pause-before-start case also still works: pause() on an unstarted animator remains a no-op, and I keep that comment next to the pause call in updatePulse(). Continuing a paused run from its current scale rather than restarting at 1 also still holds, because a started animator is resumed, not restarted. That comment moves with the logic.

On detach I cancel the animator and reset the button's scaleX and scaleY to 1f. Cancel does not restore the animated properties, so without the reset a button detached mid-pulse could come back at something like 1.05. After cancel, isStarted() is false, so a later attach that meets the conditions goes through start() and begins cleanly from 1. I clear attached before cancelling and call super last in onDetachedFromWindow. In onAttachedToWindow I call super first, then set the flag and decide.

One difference is visible to callers. A resume() that arrives before the view is attached no longer starts the animator at once; it starts when the view attaches. For an activity host, onResume usually runs before the window is attached, so the pulse begins a moment later, at the first attach. It looks the same on screen, because nothing was drawn before attachment. Everything the presenters call keeps its signature and meaning: setLogo, setInstallDescription, setRoundImageResource, setRoundImageUrl, setOnInstallListener, pause and resume. The dialog hooks keep their names as well.

Two examples. A dialog opens before the first resume, then the host resumes. Today pause() is a no-op and resume() starts the pulse under the dialog. Now shownDialogCount is 1, so updatePulse() pauses (a no-op) and nothing runs until the dismissal brings the count back to 0. Second example: the host is paused, then a dialog is dismissed. Today that resumes the pulse in the background. Now hostPaused is still true, so the animator stays paused until the next resume().

Comments have to follow the behaviour. The file header says the host drives the pulse through resume, pause and the dialog hooks; I extend it to say that the pulse runs only while all conditions hold and that it ends on detach. The class javadoc says the pulse stops while a dialog is shown; I add that it also waits for the window and keeps waiting through nested dialogs. The onDialogShown javadoc was already inaccurate, so I rewrite it to describe what now happens: a dialog shown before the first resume keeps the pulse unstarted until it is dismissed, and a resume while a dialog is up does not start it. onDialogDismissed gets a short javadoc about the clamp.

Tests should pin down the orderings, not the single calls. Show, then resume: no pulse. Show, show, dismiss: still no pulse; a second dismiss: pulse. Pause, then dismiss: no pulse until resume. Dismiss without a show on a fresh attached view: pulse, as today. Resume before attach: pulse begins on attach. Detach mid-pulse: the animator is not started and the button scales are 1. Reattach after a requested, unpaused state: a fresh start. A Robolectric test could check pulseAnimator.isStarted() and isPaused() through these sequences, along with the button's scale after detach.

@@ -3,7 +3,8 @@
  * builds a pulse animator that scales the button to 108% and back every 600 ms, endlessly. The
  * setters replace the logo, description and round image, the last from a resource or from a URL
  * loaded through Glide. The host drives the pulse by calling resume and pause from its lifecycle
- * and the two dialog hooks when a dialog opens and closes.
+ * and the two dialog hooks when a dialog opens and closes. The pulse runs only while it has been
+ * asked for, the view is attached, the host is resumed and no dialog is shown; detaching ends it.
  */
 package com.bralerix.plugin.view;
 
@@ -28,7 +29,8 @@
 /**
  * Root of the install page: logo, round image, description and a pulsing install button. The
  * button runs the install click handler for the keyboard unless a presenter sets its own listener.
- * The pulse runs between resume and pause and stops while a dialog is shown.
+ * The pulse runs between resume and pause, waits for the view to be attached to a window and stays
+ * held while any dialog is shown, nested dialogs included.
  */
 public class SplashInstallView extends FrameLayout {
 
@@ -37,6 +39,13 @@
     private TextView descriptionView;
     private View installButton;
     private ValueAnimator pulseAnimator;
+    // Set by pause and cleared by resume.
+    private boolean hostPaused;
+    // Dialogs currently shown over the page; each nested dialog counts once.
+    private int shownDialogCount;
+    // True once resume or a dialog dismissal has asked for the pulse.
+    private boolean pulseRequested;
+    private boolean attached;
 
     public SplashInstallView(Context context) {
         this(context, null);
@@ -92,29 +101,65 @@
     }
 
     public void pause() {
-        // Has no effect if the animator has not started yet.
-        pulseAnimator.pause();
+        hostPaused = true;
+        updatePulse();
     }
 
     public void resume() {
-        // The first resume starts the pulse; later ones continue a paused run rather than
-        // restarting from scale 1.
-        if (pulseAnimator.isStarted()) {
+        hostPaused = false;
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Holds the pulse while the dialog is shown, even if the host resumes meanwhile. A dialog shown
+     * before the first resume keeps the pulse unstarted until it is dismissed.
+     */
+    public void onDialogShown() {
+        shownDialogCount++;
+        updatePulse();
+    }
+
+    /**
+     * Lets the pulse run again once the last shown dialog is gone, unless the host is paused. A
+     * dismissal without a matching show is treated as the last one.
+     */
+    public void onDialogDismissed() {
+        if (shownDialogCount > 0) {
+            shownDialogCount--;
+        }
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The endless pulse would keep running and holding the button after the page is gone, so
+        // it ends here and the button returns to its normal size; a later attach starts afresh.
+        pulseAnimator.cancel();
+        installButton.setScaleX(1f);
+        installButton.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulse() {
+        boolean shouldRun = pulseRequested && attached && !hostPaused && shownDialogCount == 0;
+        if (!shouldRun) {
+            // Has no effect if the animator has not started yet.
+            pulseAnimator.pause();
+        } else if (pulseAnimator.isStarted()) {
+            // A paused run continues from its current scale rather than restarting from scale 1.
             pulseAnimator.resume();
         } else {
             pulseAnimator.start();
         }
     }
-
-    /**
-     * A dialog shown before the first resume leaves the pulse unstarted until the dismissal starts
-     * it.
-     */
-    public void onDialogShown() {
-        pause();
-    }
-
-    public void onDialogDismissed() {
-        resume();
-    }
 }
